The row-binding code in the topic items adapter is harder to follow than it should be. Building a row mixes finding the views with filling them in. The current item is looked up from the list four times. The description is set as plain text, read back out of the view and set again with styling. The span end is a bare 5 that has to be kept in step with a separate label literal. The two network checks both repeat the same lookup of the active network. The code should read simply. What users see in each row, and the results of both network checks, must stay exactly as they are.

Today getView does everything inline. When there is no row to recycle, it creates a TopicItemViewHolder, inflates zhuantiitemslistitem and runs five findViewById calls before tagging the row. After that it binds content. It calls items.get(position) separately for the image, the name, the date and the description. The description takes a detour: the label literal and getVideoDesc() are joined and set on the TextView. The text is then read back with getText().toString() and wrapped in a SpannableString. Two spans from 0 to 5 are applied, and the styled copy is set over the plain one. Two comments explain why 5 is safe and that the second setText replaces the first.

The weakness is mainly in the description. The number 5 and the five-character literal "视频介绍：" are two separate facts that must agree. Nothing in the code ties them together; only a comment does. If someone rewords the label, the bold grey run silently covers the wrong characters. If the new label is shorter than five and the description is empty, the span end can even go past the text. The round trip through the TextView is also pointless. The string that goes in is the string that comes back, so it is fastest and clearest to build the SpannableString straight from the concatenation.

The two network helpers have their own small duplication. isNetworkAvailable and isWifiConnected both cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for getActiveNetworkInfo(). They differ only in what they test on the result. One checks isConnected(), the other compares getType() with ConnectivityManager.TYPE_WIFI. Both already treat a null NetworkInfo as false. isNetworkAvailable does it with an && chain; isWifiConnected uses an if/else without braces that reads differently for no reason.

My plan has four parts. First, hold the label in a private static final String, and take the span end from its length() rather than a literal. Second, move the description building into a private method that takes the VideoDetail. It returns the styled SpannableString with both spans from 0 to the label length, still with SPAN_EXCLUSIVE_EXCLUSIVE. Third, move the five findViewById calls into a private method that fills a fresh holder from an inflated row. getView then reads as inflate-or-reuse, fetch the item once, and bind. Fourth, add a private getActiveNetworkInfo helper. Both network checks become one-line tests on its result, written in the same null-safe && form.

I pass the VideoDetail into the description builder instead of a String, and that is deliberate. The current code only ever concatenates getVideoDesc() onto a string literal. I have not checked that it returns a String, and string concatenation works for any type. Keeping the concatenation inside the helper, on the item itself, leaves the behaviour for every return type unchanged. That includes null, which Java still renders as "null".

I also considered two further steps and rejected both. One was to share a single StyleSpan and ForegroundColorSpan across all rows. That saves two small allocations per bind, but it is an optimisation, not a simplification, and sharing span objects between spannables is easy to get wrong. The other was to make getItem return the VideoDetail instead of the position. That would change what callers get back, and it falls outside this cleanup. isWifiConnected stays, even though nothing in the file calls it. I only route it through the new helper.

Some things must not move. isNetworkAvailable stays package-visible and final, because TopicPlayClickListener calls adapter.isNetworkAvailable() before playing. The listener is still created fresh on every bind with this adapter and the position. Recycled rows still get their holder back from the tag. The holder class and its public fields keep their names. getCount, getItem and getItemId are untouched. The layout and view ids stay the same, so a test that does getView(0, null, a.itemsList).findViewById(R.id.zhuantiitemslistitem_iv_play).performClick() still finds the play icon and still triggers the listener.

Here are two examples. For an item whose description is "风景", the current code sets "视频介绍：风景", reads it back and styles characters 0 to 5: the full label, bold and in rgb(160,160,160). The new code builds "视频介绍：风景" directly. The label length is 5, so it styles the same range. For an item with a null description, the current code produces "视频介绍：null", nine characters, with the label styled from 0 to 5. The new code produces the same nine characters with the same range, because the helper concatenates the same way.

One subtle difference is worth noting. The current code reads the text back from the TextView. If the layout gave that view an input filter such as maxLength, the text read back would already be cut, and the spans would apply to the shortened text. The new code styles the full string and lets setText filter it. The label comes first, so any cut at five or more characters leaves identical styling. The description view in zhuantiitemslistitem probably carries no such filter anyway, but I want to confirm that when I look at the layout.

The comments need care. The old remark that the label is exactly five characters would become misleading once the end is computed. I fold the null reasoning into the new builder's Javadoc, stated in terms of the label rather than the number 5. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the spans. The "This replaces the plain text" comment disappears together with the double setText. The class header still correctly describes a five-character label set in bold grey. The remark that the listener is rebound on each call still applies, because that line stays in getView.

A test should check four things. It should compare the description text of row 0 with the label followed by the item's description. It should check that the bold StyleSpan and the ForegroundColorSpan both start at 0 and end at 5 on the displayed Spanned. It should confirm that a row recycled into position 1 shows item 1's name, date and description rather than stale content. Finally, a null description should still render as "视频介绍：null" without an out-of-range span.

For the network side, I want one case with no active network, where both checks return false. A second case should have a connected mobile network, where isNetworkAvailable returns true and isWifiConnected returns false. That shows the shared helper did not change either result.

@@ -42,6 +42,8 @@
 	List<VideoDetail> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** Label put in front of every description; it is the part set in bold grey. */
+	private static final String DESC_LABEL = "视频介绍：";
 
 	public TopicItemsAdapter(Context context, List<VideoDetail> items) {
 		super();
@@ -77,35 +79,19 @@
 
 		TopicItemViewHolder holder;
 		if (convertView == null) {
-			holder = new TopicItemViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.zhuantiitemslistitem, null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.zhuantiitemslistitem_iv_imgbg);
-			holder.playIcon = (ImageView) convertView.findViewById(R.id.zhuantiitemslistitem_iv_play);
-			holder.title = (TextView) convertView.findViewById(R.id.zhuantiitemslistitem_tv_videoname);
-			holder.date = (TextView) convertView.findViewById(R.id.zhuantiitemslistitem_tv_videodate);
-			holder.description = (TextView) convertView.findViewById(R.id.zhuantiitemslistitem_tv_videodesc);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicItemViewHolder) convertView.getTag();
-
 		}
 
-		imageLoader.displayImage(items.get(position).getVideoImg(), holder.cover, displayOptions);
+		VideoDetail item = items.get(position);
+		imageLoader.displayImage(item.getVideoImg(), holder.cover, displayOptions);
 
-		holder.title.setText(items.get(position).getVideoName());
-		holder.date.setText(items.get(position).getVideoDate());
-		// The label is exactly five characters, so the spans below, which end at index 5, cover
-		// it. Java writes a null description as "null", so the text never gets shorter than the
-		// label and the spans stay in range.
-		holder.description.setText("视频介绍：" + items.get(position).getVideoDesc());
-
-		// set the color of the first five characters.
-		SpannableString spText = new SpannableString(holder.description.getText().toString());
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
-		spText.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spText.setSpan(new ForegroundColorSpan(Color.rgb(160, 160, 160)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This replaces the plain text set above with the styled copy of the same string.
-		holder.description.setText(spText);
+		holder.title.setText(item.getVideoName());
+		holder.date.setText(item.getVideoDate());
+		holder.description.setText(buildDescription(item));
 		// A fresh listener is bound on each call because a recycled row now stands for a new
 		// position.
 		holder.playIcon.setOnClickListener(new TopicPlayClickListener(this, position));
@@ -119,9 +105,7 @@
 	 */
 	final boolean isNetworkAvailable() {
 		// Package-visible for TopicPlayClickListener. No active network counts as disconnected.
-		NetworkInfo info = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -130,14 +114,44 @@
 	 * returns false.
 	 */
 	private boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The active network as reported by the connectivity service, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		if (null != activeNetworkInfo)
-			return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		else
-			return false;
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Finds the row's views once, right after inflation, so a recycled row can reuse them.
+	 */
+	private TopicItemViewHolder createHolder(View row) {
+		TopicItemViewHolder holder = new TopicItemViewHolder();
+		holder.cover = (ImageView) row.findViewById(R.id.zhuantiitemslistitem_iv_imgbg);
+		holder.playIcon = (ImageView) row.findViewById(R.id.zhuantiitemslistitem_iv_play);
+		holder.title = (TextView) row.findViewById(R.id.zhuantiitemslistitem_tv_videoname);
+		holder.date = (TextView) row.findViewById(R.id.zhuantiitemslistitem_tv_videodate);
+		holder.description = (TextView) row.findViewById(R.id.zhuantiitemslistitem_tv_videodesc);
+		return holder;
+	}
+
+	/**
+	 * Puts the label in front of the item's description and sets the label in bold grey. Java
+	 * writes a null description as "null", so the text is never shorter than the label and the
+	 * spans stay in range.
+	 */
+	private SpannableString buildDescription(VideoDetail item) {
+		SpannableString spText = new SpannableString(DESC_LABEL + item.getVideoDesc());
+		int labelEnd = DESC_LABEL.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the styled range.
+		spText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spText.setSpan(new ForegroundColorSpan(Color.rgb(160, 160, 160)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spText;
 	}
 
 	public class TopicItemViewHolder {
